In the supervision notice list, a detail record with neither a key nor a value still takes one of the four detail rows. The notice then shows an empty line, and when there are more than four records, a later one that does have content is left out because of it. Records with nothing to show should take no row, so the four rows go to the first four records that have content, in their present order. A record with only a key or only a value should still appear as it does today, and four rows stays the limit.

The detail part of a notice row is driven by the list from `bean.getChilds()`. The loop walks that list with `i`, reads `getSp()` as the key and `getSt()` as the value, and picks the on-screen row straight from `i`: index 0 goes to `linOne`, 1 to `linTwo`, 2 to `linThree`, 3 to `linFour`. Anything at index 4 or above matches no branch and is silently ignored.

The cause of the trouble is that `i` does two jobs. It is the position in the data, and it is also the number of the row on screen. That is only right when every record has something to display. Nothing between reading `sp` and `st` and making the row visible asks whether either holds any text, so a record with two empty strings, or two nulls, gets a visible layout with two empty text views.

Take five records: ("Area", "North"), ("", null), ("Type", "Fire"), ("Deadline", "Friday"), ("Count", "7"). Under the present lines the first row reads Area and North, the second is set visible with no text, the third reads Type and Fire, the fourth reads Deadline and Friday, and Count is never shown because its index is 4. With the data position and the row number separated, the four rows read Area, Type, Deadline and Count, and no empty line appears between them.

A smaller input shows the cosmetic half alone. With ("", "") followed by ("Area", "North"), today `linOne` becomes visible and empty and `linTwo` carries Area. Afterwards `linOne` carries Area and `linTwo` is never made visible by this loop. No content was lost in that case, but the notice opened with a gap between its title and its first real detail.

So I introduce a separate `row` counter that advances only when a record is actually displayed, and let the loop stop once `row` reaches `MAX_DETAIL_ROWS`, which is 4. The limit already exists implicitly in the four branches. Giving it a name makes the stop condition readable, and it ends the walk over records that could no longer be placed. A long list whose first four records are filled gives the same rows as it does now.

The cheapest alternative is to keep `i` and simply skip the branch for an empty record. That removes the empty line but not the loss: in the five-record example Count still sits at index 4 and still matches nothing. Building a filtered copy of the list first would also work, but it allocates a list on every bind of a scrolling row for something a single integer can do. Filtering inside the model's list is worse, because the click handler passes the item on to the detail screen, and that screen should keep receiving the records exactly as they arrived.

What counts as empty needs care. I skip a record only when both sides are blank. A key with no value may well be meaningful, for instance a field nobody has filled in yet, and a value with no key still tells the reader something. Both are shown today, so both stay: ("Remark", "") keeps its row, with Remark on the left and nothing on the right. Hiding those would be a decision about content, which is a different matter from closing gaps.

Blank includes null, the empty string and strings made only of whitespace, since all three look the same on screen. I use `trim()` only for the test; the text handed to the views is the untouched `sp` and `st`, so a value with leading spaces is displayed as before. `trim()` does not strip the full-width space, so a record made only of those would still take a row. I accept that limit, as I have no sign that such records occur.

With the row number decoupled from the index, choosing the three views for a row is purely the holder's concern, because the holder owns those fields. I therefore put the selection in a `showDetail` method on `ViewHolder`, with a small `fillRow` that makes the layout visible and sets the two texts. That replaces four repetitions of the same three statements, and the loop in `getView` is left with just the decision that was wrong: does this record earn a row. The injected fields keep their names and annotations, so the binding by id is unaffected.

Recycling matters here, because a notice may now fill fewer rows than it has records. A row that the loop does not reach must not carry over text from the notice shown in it before. The class comment says `getView` resets the optional parts of a recycled row before setting them again, and the loop relies on that just as it does today for short lists. I have no reason to touch it. That same comment describes the detail rows as taken from the child records, so it should now say that a record with neither key nor value gets none.

One consequence to accept: if the server ever sends an empty record on purpose as a spacer, the gap it made disappears. I think that is unlikely, since a spacer would cost one of only four rows, but it is worth checking with whoever produces the records. A notice whose records are all blank now shows no detail rows at all, where it showed up to four empty ones.

A test should bind one notice with the five records above and check the text and visibility of all four rows, then bind one with only blank records and check that none is visible. It should also pin the half-filled case in both directions, the limit with five filled records where the fifth stays out, and a null list. Finally, rebinding a view from a four-detail notice to one with a single filled record among blanks would confirm that the reset and the new counter work together.

@@ -1,8 +1,9 @@
 /*
  * Renders supervision notices as list rows, each with a read dot, a status area and up to four
- * key/value detail rows taken from the item's child records. getView resets the optional parts of
- * a recycled row, sets them again from the CheckResultNew item, and attaches a click handler that
- * opens the detail screen with that item. The constructor keeps a task id, and type() keeps an
+ * key/value detail rows taken from the item's child records; a record with neither key nor value
+ * takes no row. getView resets the optional parts of a recycled row, sets them again from the
+ * CheckResultNew item, and attaches a click handler that opens the detail screen with that item.
+ * The constructor keeps a task id, and type() keeps an
  * integer; checkContent sends a read report for a relation id over ToolsUtil's login-checked POST
  * helper.
  */
@@ -40,6 +41,11 @@
      */
     private int typeid;
     private String taskId;
+
+    /**
+     * Number of detail rows in the item layout, linOne to linFour.
+     */
+    private static final int MAX_DETAIL_ROWS=4;
 
     public WorkPlanNotifyAdp(Context context,String taskId) {
         super(context);
@@ -98,32 +104,21 @@
         //设置data
         holder.tvTitle.setText(bean.getTitle());
         List<RecordChild> childlist=bean.getChilds();
-        //for循环展示 动态数据 最多展示四项
+        //for循环展示 动态数据 跳过空白项 最多展示四项
         if(childlist!=null && childlist.size()>0){
             int size=childlist.size();
-            for(int i=0;i<size;i++){
+            // row counts the rows already filled; it falls behind i when a blank record is skipped.
+            int row=0;
+            for(int i=0;i<size && row<MAX_DETAIL_ROWS;i++){
                 RecordChild child=childlist.get(i);
                 String sp=child.getSp(); //key
                 String st=child.getSt(); //value
 
-                if(i==0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                }else if(i==1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-
-                }else if(i==2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                }else if(i==3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                if(isBlank(sp) && isBlank(st)){
+                    continue;
                 }
+                holder.showDetail(row,sp,st);
+                row++;
             }
         }
 
@@ -153,6 +148,13 @@
     public int type(int type) {
         this.typeid=type;
         return typeid;
+    }
+
+    /**
+     * True when the text would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
     }
 
 
@@ -235,6 +237,27 @@
         @ViewInject(R.id.tvFourRight)
         TextView tvFourRight;
 
+        /**
+         * Shows a key and its value in the given detail row, counted from 0.
+         */
+        void showDetail(int row, String sp, String st) {
+            if(row==0){
+                fillRow(linOne,tvOneLeft,tvOneRight,sp,st);
+            }else if(row==1){
+                fillRow(linTwo,tvTwoLeft,tvTwoRight,sp,st);
+            }else if(row==2){
+                fillRow(linThree,tvThreeLeft,tvThreeRight,sp,st);
+            }else if(row==3){
+                fillRow(linFour,tvFourLeft,tvFourRight,sp,st);
+            }
+        }
+
+        private void fillRow(LinearLayout lin, TextView tvLeft, TextView tvRight, String sp, String st) {
+            lin.setVisibility(View.VISIBLE);
+            tvLeft.setText(sp);
+            tvRight.setText(st);
+        }
+
 
 
 
